When a job changes state, the active jobs screen reloads by itself. If that reload fails, for instance on a brief loss of connection, the jobs on screen are replaced by a full error state, though the user asked for nothing. Such an unrequested reload should leave the listed jobs in place when it fails, and try again a few times after a short delay so the list catches up. It should also stop ending the loading state of a refresh the user started. The first load, user refreshes and failures with no jobs listed should still show the error as today.

The feed is requested for three reasons: the screen becomes active, the user refreshes, or a job-state event arrives. All three go through fetchActiveJobs, which takes no argument and hands its result to handleFeedResponse. By the time a response arrives, nothing says why it was requested, so every outcome is treated alike. That is the root of the problem.

On failure, handleFeedError clears the grid and sets a single error item whenever isError() or isNetworkError() is true. For the first load that is right, because only the loading item is there. For a refresh it is defensible, because the user asked and deserves an answer. For a job-state reload it is harsh: the user may be reading a valid list and loses it over a request they never made.

Take a grid holding four job cards when a job-state event arrives while the connection is down. The response has null data() and isNetworkError() is true. Today setLoading(false) is called, the failure event goes out, the grid is cleared and one error item takes the place of the four cards. With the new behaviour the failure event still goes out, but the four cards stay and another request follows 15 seconds later.

The second awkward effect is at the top of handleFeedResponse, where setLoading(false) runs for every response. Suppose the user refreshes, so setLoading(true) is called, and a job-state reload is in flight as well. If the reload answers first, the loading state ends although the refresh is still outstanding. The existing comment on reloadJobs even remarks on this call. A reload that never turns the loading state on has no business turning it off.

So the request has to carry its reason. I add a small private enum, FetchTrigger, with INITIAL, REFRESH, JOB_STATES_CHANGE and RETRY, each knowing whether it counts as background. fetchActiveJobs takes it and the subscriber passes it along with the response. A field holding the latest reason would be shorter, but requests overlap here, and a second one would overwrite the reason of the first before its answer came. Capturing the value per call avoids that.

The other thing the error path needs is whether there is anything worth keeping. The grid can hold the loading item, an error item, cards or nothing, and I would rather not ask the adapter what its items are. A showingJobs flag set where cards are added, and cleared where the grid is emptied or replaced, is enough. A successful response with empty groups leaves it false, so a later failed reload shows the error as it does now.

Simply keeping the cards is not sufficient. The reload was triggered because something changed, so a list kept after a failure is probably out of date, and the error item that would have hinted at this is gone. That is why a retry belongs to the same piece of work. I considered waiting for the next job-state event instead, but that may be a long time coming, and until then the user would be looking at a stale job without any sign of it.

The retry is deliberately modest: three attempts, 15 seconds apart. When a job-state reload fails, reloadRetriesLeft is set to 3 and drops to 2 as the first retry is scheduled. If all the retries fail, the count goes to 1, then 0, and the third failure schedules nothing. The cards stay, and the next event or a user refresh starts afresh. Unlimited attempts would poll for as long as a device is offline, which nobody wants.

Several events can arrive close together and all fail. Without a guard each would start its own chain of timers. reloadRetryPending allows one waiting retry at a time, while a newly failed event still renews the count. If two events fail within the same 15 seconds, one retry is sent for both, and it asks for the same page of 10 that either would have.

A success of any kind clears reloadRetryPending, and the timer callback does nothing when the flag is off. I do not dispose the timer itself. If a success is followed by a new failure before the old timer fires, the old timer serves the new retry early and the later one finds nothing to do. That still gives one request per scheduled retry. A slow refresh sent before the job changed can also cancel a waiting retry; I accept that, since the grid already takes responses in the order they arrive.

Threads need a little care, because job-state events may be delivered off the main thread. For that reason I do not touch the new fields when an event arrives. The count is renewed in the failure path, after observeOn has moved the response to the main thread, and the timer is given the main-thread scheduler. The timer is tied to the interactor with AutoDispose like the existing subscriptions. If the interactor is activated again after a timer was disposed, a leftover pending flag would block retries, so didBecomeActive resets it along with showingJobs.

If a user refresh fails while a retry is waiting, the error item appears as it does today and showingJobs becomes false. The retry still goes out. If it succeeds, the jobs come back without any action from the user; if it fails, the error is set again and no further retry is scheduled, because there are no cards left to protect. Failures where neither isError() nor isNetworkError() is true leave the grid alone now and continue to do so, with no retry.

For the rest of the program little moves. ActiveJobsView implements the presenter interface, and its three methods keep their signatures; only the documented moment of setLoading(false) narrows, so I correct that comment. The constructor is untouched. Analytics events keep their identifiers and conditions, though each retry is a real request and so logs its own success or failure, which anyone reading failure counts should know.

Tests should pin the contrast between triggers. With cards loaded, a network failure after a job-state event must leave the grid untouched, while the same failure after a refresh must set the error item. A job-state response must not call setLoading, and a refresh response must call it with false. With a test scheduler standing in for the main thread, advancing 15 seconds at a time under constant failure should give exactly three further requests, and a success before the first delay ends should give none.

@@ -56,6 +56,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveJobsInteractor extends Interactor<ActiveJobsInteractor.ActiveJobsPresenter, ActiveJobsRouter>
     implements
@@ -69,7 +70,9 @@
 
     /**
      * The interactor calls setLoading(true) only before a refresh-triggered fetch, and
-     * setLoading(false) at the start of every feed response, whether it succeeded or failed.
+     * setLoading(false) at the start of the response to the initial fetch or to a refresh, whether
+     * it succeeded or failed. Background reloads never call it, so they cannot end the loading
+     * state of a refresh that is still in flight.
      */
     interface ActiveJobsPresenter {
         Observable<Unit> refreshStream();
@@ -84,6 +87,45 @@
      * afterwards.
      */
     private SearchJobFilter currentFilter = null;
+
+    /**
+     * Why a feed request was made. Background requests were not asked for by the user, so they
+     * leave the loading state alone and do not replace listed jobs with an error.
+     */
+    private enum FetchTrigger {
+        INITIAL(false),
+        REFRESH(false),
+        JOB_STATES_CHANGE(true),
+        RETRY(true);
+
+        private final boolean background;
+
+        FetchTrigger(boolean background) {
+            this.background = background;
+        }
+    }
+
+    /**
+     * How many times a failed job-state reload is repeated before the interactor gives up and
+     * waits for the next event or refresh.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    private static final long RELOAD_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * True while the grid holds job cards, as opposed to the loading item, an error or nothing.
+     * Like the two retry fields below, it is only touched on the main thread.
+     */
+    private boolean showingJobs = false;
+
+    /**
+     * True while a retry is waiting for its delay to pass; a successful response turns it off,
+     * which cancels the retry.
+     */
+    private boolean reloadRetryPending = false;
+
+    private int reloadRetriesLeft = 0;
 
     public ActiveJobsInteractor(FeedCardPluginProvider feedCardPluginProvider,
         ActiveJobsPresenter presenter,
@@ -108,11 +150,14 @@
     @Override
     protected void didBecomeActive(Bundle bundle) {
         super.didBecomeActive(bundle);
+        // A retry timer from an earlier activation is already disposed, so its flag must not linger.
+        showingJobs = false;
+        reloadRetryPending = false;
         showLoadingIndicator();
         presenter.bindStreams(feedView, refreshStream);
         analytics.trackCustom("7be7114c-693b");
 
-        fetchActiveJobs();
+        fetchActiveJobs(FetchTrigger.INITIAL);
 
         presenter.refreshStream()
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +185,7 @@
      */
     private void onRefresh(Unit refresh) throws Exception {
         presenter.setLoading(true);
-        fetchActiveJobs();
+        fetchActiveJobs(FetchTrigger.REFRESH);
     }
 
     private void trackPageView(Unit event) throws Exception {
@@ -163,19 +208,19 @@
     }
 
     /**
-     * Reloads triggered by job-state events turn on no loading state, although handleFeedResponse
-     * still calls setLoading(false).
+     * Reloads triggered by job-state events run in the background and leave the presenter's
+     * loading state alone. This may run off the main thread, so it must not touch the retry fields.
      */
     private void reloadJobs() {
-        fetchActiveJobs();
+        fetchActiveJobs(FetchTrigger.JOB_STATES_CHANGE);
     }
 
     /**
      * Each call asks for a page of 10 with no filter and starts its own independent subscription,
-     * so a refresh and a job-state reload can both be in flight, and each response updates the
-     * grid as it arrives.
-     */
-    private void fetchActiveJobs() {
+     * so a refresh and a job-state reload can both be in flight, and each response is handled as
+     * it arrives, together with the trigger of its own request.
+     */
+    private void fetchActiveJobs(FetchTrigger trigger) {
         final GetActiveJobFeedReq getActiveJobFeedReq = GetActiveJobFeedReq.builder()
             .pageSize(10)
             .build();
@@ -183,20 +228,55 @@
         jobFeedClient.getActiveJobFeed(getActiveJobFeedReq)
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
-            .subscribe(this::handleFeedResponse);
-    }
-
-    /**
-     * A non-null data() counts as success; anything else goes to handleFeedError.
-     */
-    private void handleFeedResponse(ApiResult<GetActiveJobFeedRes, GetActiveJobFeedErrors> response) throws Exception {
-        presenter.setLoading(false);
+            .subscribe(response -> handleFeedResponse(response, trigger));
+    }
+
+    /**
+     * Requests the feed again after a delay, because the jobs kept on screen are probably out of
+     * date. A failed job-state reload renews the number of retries, a failed retry uses up what is
+     * left, and only one retry waits at a time however many reloads fail.
+     */
+    private void scheduleReloadRetry(FetchTrigger trigger) {
+        if (trigger == FetchTrigger.JOB_STATES_CHANGE) {
+            reloadRetriesLeft = MAX_RELOAD_RETRIES;
+        }
+        if (reloadRetryPending || reloadRetriesLeft == 0) {
+            return;
+        }
+        reloadRetriesLeft--;
+        reloadRetryPending = true;
+
+        Observable.timer(RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .as(AutoDispose.autoDisposable(this))
+            .subscribe(this::onReloadRetryDue);
+    }
+
+    private void onReloadRetryDue(Long tick) throws Exception {
+        // A successful response in the meantime has already brought the list up to date.
+        if (!reloadRetryPending) {
+            return;
+        }
+        reloadRetryPending = false;
+        fetchActiveJobs(FetchTrigger.RETRY);
+    }
+
+    /**
+     * A non-null data() counts as success; anything else goes to handleFeedError. Only responses
+     * to the initial fetch and to a refresh end the loading state.
+     */
+    private void handleFeedResponse(ApiResult<GetActiveJobFeedRes, GetActiveJobFeedErrors> response,
+        FetchTrigger trigger) throws Exception {
+        if (!trigger.background) {
+            presenter.setLoading(false);
+        }
       
         if (response.data() != null) {
             analytics.trackCustom("30e47ed3-6741");
             // Clearing first means a successful response with null or empty groups leaves the grid
             // with no items at all.
             feedView.clear();
+            showingJobs = false;
+            reloadRetryPending = false;
 
             if (response.data().groups() != null && !response.data().groups().isEmpty()) {
                 // The response groups are first flattened to card items, then turned into grid
@@ -204,24 +284,32 @@
                 final List cardItems = FeedCardGroupMerger.createItems(
                     FeedCardGroupMerger.toCardItems(response.data().groups()), feedCardPluginProvider);
                 feedView.addAll(cardItems);
+                showingJobs = !cardItems.isEmpty();
             }
         } else {
             analytics.trackCustom("c6b07234-5136");
 
-            handleFeedError(response);
+            handleFeedError(response, trigger);
         }
     }
 
     /**
      * A server error code of "synthetic.unknown" gets an extra analytics event on top of the
      * failure event already sent. The grid changes only when isError() or isNetworkError() is
-     * true; otherwise it keeps whatever it showed before, such as the loading item.
-     */
-    private void handleFeedError(ApiResult<GetActiveJobFeedRes, GetActiveJobFeedErrors> response) {
+     * true; otherwise it keeps whatever it showed before, such as the loading item. Even then, a
+     * background request that fails while jobs are listed keeps them and schedules a retry.
+     */
+    private void handleFeedError(ApiResult<GetActiveJobFeedRes, GetActiveJobFeedErrors> response,
+        FetchTrigger trigger) {
         if (response.serverError() != null && "synthetic.unknown".equals(response.serverError().code())) {
             analytics.trackCustom("31bed43d-3ea0");
         }
         if (response.isError() || response.isNetworkError()) {
+            if (trigger.background && showingJobs) {
+                scheduleReloadRetry(trigger);
+                return;
+            }
+            showingJobs = false;
             feedView.clear();
             // The first argument tells the factory whether this was a network error, for example
             // true after a lost connection. The context comes from the router's view.
